The colour adjustment screen has no way to start over. Once a slider is released and another one is touched, the first adjustment is baked into the image and every slider jumps back to the middle. Dragging sliders can then no longer undo earlier changes. Today the only escape is to leave the screen with back, which throws away all the work and closes the editor. Users should be able to long-press the header to drop every adjustment, baked or live, and carry on editing from the untouched original without leaving the screen.

The screen stacks adjustments by baking. When a slider whose touch flag is true is grabbed, the current render is captured and placed in a fresh filter-free GPUImageView. That slider's filter is then installed through applyFilter, which also resets all four sliders to 50. After one switch between sliders, the earlier effect lives only in pixels, and no slider position can take it back. The back button and onBackPressed both just finish. So there is no path back to originalBitmap short of leaving the editor and coming in again.

The original is still at hand. originalBitmap holds the bitmap taken from the editor at start-up; it is the first image given to gpuImageView and is otherwise shown only through originalImage for the compare button. A reset can therefore rebuild the view from that bitmap and does not need to keep a history of captures. An undo stack of baked bitmaps is what the bake flow might suggest, but it holds a full bitmap per step and is far more than "start over" needs.

The reset rebuilds the view the same way the bake code does. It clears filterContainer, makes a new GPUImageView, sets the ratio from originalBitmap's width and height, sets the image, requests a render and adds the view. It differs in feeding originalBitmap instead of a capture. That avoids an extra capture and keeps the original at its own resolution, since a capture probably comes back at the view's render size.

The order of state changes matters. filterAdjuster and currentFilter are set to null before the sliders go back to 50. Each setProgress that actually moves a slider fires onProgressChanged. With filterAdjuster already null, those callbacks only request a render, and the midpoint is not pushed into a filter that is being discarded. With currentFilter null, the next applyFilter call takes whatever filter it gets, exactly as on first use. The applyFilter comment and the filterAdjuster field comment both say "first call" / "until the first applyFilter call". Both are mended to mention the reset, and so is the class comment.

The touch flags are all set to false rather than true. True would make the next slider touch capture the plain original into yet another view, which is wasted work and a possible loss of resolution. With false, touching any slider skips the bake and applyFilter installs its filter straight onto the fresh view. Releasing it then restores the usual pattern: that slider's flag stays false and the other three become true. bakedBitmap is left alone. Its field comment says only the brightness slider writes it, and the next brightness bake overwrites it anyway.

For the trigger, headerText is already looked up but never used, and it sits above the image. A long press there is hard to hit by accident, which matters because the reset cannot be undone. A plain tap would be too easy to trigger. The compare view consumes all its touch events by returning true, so a long click could never fire there. The listener returns true so the long press is consumed. The listener is registered after headerText is assigned, next to the back button's listener.

Take a 1080×1440 bitmap that the user brightens, then adjusts with contrast. Under the present code, the contrast touch captures the brightened render and puts it in a new view with ratio 0.75. The brightness is now baked in, and with brightness back at 50 nothing removes it. Under the new code, a long press on the header puts originalBitmap back in a new view with ratio 0.75 and leaves both filters null. If the user then touches contrast, no capture happens, applyFilter installs a contrast filter because currentFilter is null, and the image has no brightness change at all. A long press before any slider was touched just rebuilds the same original and leaves sliders that are already at 50 untouched.

Done still captures whatever the live view shows, so confirming right after a reset writes the original back to the editor. A test should long-press the header after moving two sliders and check three things: gpuImageView is a new instance, every slider reads 50, and touching a slider installs its filter without a capture.

@@ -6,7 +6,8 @@
  * that slider's filter is installed through applyFilter. Earlier adjustments therefore stack as
  * baked pixels. The four Boolean touch flags control when this baking happens, and gpuImageView,
  * currentFilter and filterAdjuster are shared by every listener. A native app-install ad is also
- * loaded into its own frame, and any failure there is ignored.
+ * loaded into its own frame, and any failure there is ignored. A long press on the header text
+ * discards every adjustment, baked or live, and shows the original bitmap again in a fresh view.
  */
 package pic.bodyshape.makemeperfect.bodyshape;
 
@@ -66,7 +67,8 @@
     private GPUImageFilter currentFilter;
     Bitmap originalBitmap;
     /**
-     * Null until the first applyFilter call; until then, progress changes only request a render.
+     * Null until the first applyFilter call, and again after a reset; while null, progress changes
+     * only request a render.
      */
     private FilterAdjuster.Adjuster filterAdjuster;
     private LinearLayout brightnessLayout;
@@ -254,6 +256,16 @@
             }
         });
 
+        // A long press on the header drops every adjustment and starts again from the original
+        // bitmap, without leaving the screen. A long press is used so a stray tap cannot lose work.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAdjustments();
+                return true;
+            }
+        });
+
         // Finishes without touching BodyShapeEditActivity, so the adjustments made here are
         // discarded.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -501,10 +513,39 @@
 
 
 
+    // Throws away baked and live adjustments and shows originalBitmap in a fresh filter-free view
+    private void resetAdjustments() {
+        // Cleared before the progress reset, so the callbacks it causes only request a render,
+        // and the next applyFilter call takes whatever filter it is given.
+        filterAdjuster = null;
+        currentFilter = null;
+
+        filterContainer.removeAllViews();
+
+        gpuImageView = new GPUImageView(getApplicationContext());
+        gpuImageView.setRatio((float) originalBitmap.getWidth() / originalBitmap.getHeight());
+        gpuImageView.setImage(originalBitmap);
+
+        gpuImageView.requestRender();
+        filterContainer.addView(gpuImageView);
+
+        contrastSeek.setProgress(50);
+        brightnessSeek.setProgress(50);
+        saturationSeek.setProgress(50);
+        sharpenSeek.setProgress(50);
+
+        // Nothing is left to bake, so the next touch installs its filter on the original directly.
+        contrastTouch = false;
+        brightnessTouch = false;
+        saturationTouch = false;
+        sharpenTouch = false;
+    }
+
     // Switches filter only when its type changes
     private void applyFilter(GPUImageFilter filter) {
-        // On the first call, any filter is taken. After that, a null filter or one of the same
-        // runtime class leaves the current filter, sliders and adjuster untouched.
+        // On the first call, or the first after a reset, any filter is taken. After that, a null
+        // filter or one of the same runtime class leaves the current filter, sliders and adjuster
+        // untouched.
         if (currentFilter == null || filter != null && !currentFilter.getClass().equals(filter.getClass())) {
             currentFilter = filter;
             // The filter goes onto the current view, which after a bake is the fresh view holding
